Inspection logins can be pushed from more than one background entry point, and nothing stops two pushes from running at the same time. When they overlap, both probably pick up the same pending logins and send them twice. Only one push should run at a time within the app process, whichever caller or injected instance started it. A push requested during another should wait, then run and report its own results. A failed or cancelled push must not hold up the next one. Work should begin on subscription, and a push with nothing ahead of it should still start immediately on the subscribing thread.

`pushInspectionLogin()` hands straight over to `inspectionLoginSync.execute()` and returns whatever comes back. The class comment is candid about it: the facade keeps no state and enforces no call order. That is fine for a lookup, but a push takes locally held logins and sends them out, so two running side by side are not independent of each other.

The overlap is reachable. Both `OfflineLoginSyncService` and `OfflineLoginSyncWorker` call this method, and nothing here makes one wait for the other. Suppose a single login A is pending. Today the service's push starts, and if the worker's push starts before A is marked as sent, the worker's push most likely finds A as well and A goes out twice. I still have to check whether `InspectionLoginSync` has protection of its own, but I infer from its plain `execute()` that it probably does not.

I want the second push to wait, not to be dropped or attached to the first. Returning an empty stream when busy would give a caller a completion with no lists in it, which it could mistake for a finished sync. Handing it the first push's results would miss a login stored after that push did its reading. Waiting keeps the existing contract: each caller gets the results of its own `execute()`. With login A again, the service's push runs to its end, then the worker's push starts, and by then A should no longer be pending.

The queue has to be static. `InspectorApi` carries no scope annotation, so the service and the worker may well hold different instances, and an instance field would protect nothing. The natural shape is one turn per subscription: join the queue, run when at the head, leave when done. `Observable.using` fits because it ties leaving to completion, error and unsubscription alike, and does so once. Each turn is an `AsyncSubject` that completes empty when the turn arrives, so concatenating the real push after it adds no emissions.

Cancellation is the case that needs most care. If pushes one, two and three are queued and two is cancelled while waiting, three must still wait for one. Simply chaining each push to its predecessor's end would release three too early. With a shared queue, two is removed and the head is signalled again; the head is still one, whose turn has already completed, so nothing happens. When one leaves, three becomes the head and starts. Cancelling a push that is already running releases the next, although a request already on the wire may still reach the server.

Threads matter too. A waiting push is released on whatever thread ended the previous one, and that could be the main thread if a component unsubscribes during teardown. So a push that had to wait moves to `Schedulers.io()`, whereas one whose turn is already complete goes ahead on the subscribing thread as it does now. The signal is sent outside the lock, so no push work runs while the queue is held.

There is one shift in timing that callers could notice. `execute()` is called today as soon as `pushInspectionLogin()` is called; it has to move to the moment the turn arrives, otherwise a waiting push might read its pending logins too early. As a result, an observable nobody subscribes to does no work and takes no place in the queue, and an exception thrown directly by `execute()` reaches `onError` instead of the calling code. The limits are that a push which never terminates blocks later ones until it is unsubscribed, and that the queue covers a single process only.

Tests should use two `InspectorApi` instances with a controllable `InspectionLoginSync`. They should pin down that the second `execute()` is not called until the first stream completes, that an error or an unsubscribe also releases it, that cancelling the middle of three does not start the third early, and that a lone push emits exactly what `execute()` emits on the subscribing thread.

@@ -2,7 +2,8 @@
  * Gathers inspector operations behind one injected facade: refreshing the inspector cache,
  * validating login info, pushing inspection logins, looking up the current stage and setting a
  * no-case record. Each method passes its arguments unchanged to one task object and returns that
- * task's reactive result. The facade keeps no state and enforces no call order.
+ * task's reactive result. The only state kept is the queue of login pushes, which lets one push run
+ * at a time across all instances of the facade; no other call order is enforced.
  */
 package com.fendadex.bus.domain.api.inspector;
 
@@ -17,14 +18,22 @@
 import com.fendadex.core.common.result.BooleanResult;
 import com.fendadex.core.common.result.Result;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class InspectorApi {
+  // One turn per subscribed push, the running one at the head. Static because callers may be
+  // injected with different instances. Guarded by its own monitor.
+  private static final Queue<AsyncSubject<List<Boolean>>> PUSH_QUEUE = new ArrayDeque<>();
+
   private final InspectorCache inspectorCache;
   private final ValidateInspector validateInspector;
   private final InspectionLoginSync inspectionLoginSync;
@@ -54,7 +63,10 @@
   public Observable<List<Boolean>> pushInspectionLogin() {
     // Unlike the other methods this returns an Observable of boolean lists, so a subscriber may
     // receive several emissions rather than one.
-    return inspectionLoginSync.execute();
+    // Overlapping pushes could send the same pending logins twice, so each subscription waits for
+    // the pushes ahead of it. Its turn ends on completion, error or unsubscription.
+    return Observable.using(InspectorApi::joinPushQueue, this::pushOnTurn,
+        InspectorApi::leavePushQueue);
   }
 
   public Single<Integer> getCurrentStageId(int caseNo, String boardingPointName) {
@@ -67,4 +79,36 @@
     // The route, case number and target stage id are forwarded without range or null checks.
     return setNoCase.execute(routeDto, caseNo, toStageId);
   }
+
+  private Observable<List<Boolean>> pushOnTurn(AsyncSubject<List<Boolean>> turn) {
+    // A waiting push is released on whichever thread ended the one before it, so it moves to the
+    // io scheduler. A push whose turn is already there stays on the subscribing thread.
+    Observable<List<Boolean>> start = turn.hasCompleted() ? turn : turn.observeOn(Schedulers.io());
+    return start.concatWith(Observable.defer(() -> inspectionLoginSync.execute()));
+  }
+
+  private static AsyncSubject<List<Boolean>> joinPushQueue() {
+    AsyncSubject<List<Boolean>> turn = AsyncSubject.create();
+    boolean first;
+    synchronized (PUSH_QUEUE) {
+      first = PUSH_QUEUE.isEmpty();
+      PUSH_QUEUE.add(turn);
+    }
+    if (first) {
+      turn.onCompleted();
+    }
+    return turn;
+  }
+
+  private static void leavePushQueue(AsyncSubject<List<Boolean>> turn) {
+    AsyncSubject<List<Boolean>> head;
+    synchronized (PUSH_QUEUE) {
+      PUSH_QUEUE.remove(turn);
+      head = PUSH_QUEUE.peek();
+    }
+    // Completing the turn of a push that is already running has no effect.
+    if (head != null) {
+      head.onCompleted();
+    }
+  }
 }
